The page indicator forgets which page is selected whenever the screen is recreated, for example after a rotation or when the process is brought back from the background. The view is rebuilt from its layout and always starts with the first icon highlighted. Meanwhile the pager it follows usually restores its own page, so the dots can point at page 0 while page 2 is showing until the user swipes again. The indicator should keep its selected position across a recreation, the same way the framework's own widgets keep their state, so that the indicator and the content stay in step.

The only piece of runtime state this view holds is mCurrentPosition. It starts at 0 in its field initialiser and changes only through setCurrentPosition, which stores the value and calls invalidate. Everything else (count, icon size, margin and the two drawables) is read from attributes in the constructor, so it comes back unchanged whenever the layout is inflated again. The selected position is different. It is the one value that callers set at runtime, and the class never hands it to the framework's state-saving mechanism, because it does not override onSaveInstanceState or onRestoreInstanceState.

I know how the view is used. The guide activity finds it by the id guide_indicator and calls setCurrentPosition with a page position, probably from a page-change callback of a pager. A pager restores its current item by itself after a configuration change, but such callbacks usually do not fire for a restored item. Take an example. The user is on page 2, so mCurrentPosition is 2 and icon 2 is drawn with mSelectedIcon. After a rotation the activity is rebuilt, the constructor runs again and mCurrentPosition is 0. The default View state contains nothing of ours. The pager shows page 2 while icon 0 is highlighted, and this lasts until the next swipe. With the fix, the state that is saved carries the value 2. On restore it goes back through setCurrentPosition, so icon 2 is highlighted again before the first draw.

The code suggests a few other places for the fix, and I reject them. The activity could remember the position and push it again in onCreate. That puts the burden on every screen that uses the indicator, and it duplicates something the framework already does for views with an id. The view could also ask the pager for its current item. But the indicator knows nothing about a pager, and giving it that dependency changes its job. The natural home is the view itself, with the standard pair of onSaveInstanceState and onRestoreInstanceState and a small parcelable holder derived from View.BaseSavedState. That way the superclass state is chained rather than replaced.

The holder is a static nested class named SavedState with one int field. It has a constructor that wraps the super state, a private constructor that reads from a Parcel, a writeToParcel that writes the superclass part first and then the int, and the usual CREATOR. The read order in the Parcel constructor must match the write order exactly. I call super(in) first and then readInt, which mirrors super.writeToParcel followed by writeInt.

onRestoreInstanceState must keep working when the state it receives is not ours. The check for instanceof SavedState passes anything else straight to super. For our own state it passes ss.getSuperState() up and only then applies the position. I apply it through setCurrentPosition rather than by assigning the field, so the redraw request comes from the same path callers already use. Restoring does not touch the size, so there is no need for a requestLayout. That fits the file header, which says a position change never causes a new measure.

There are some edge cases. The framework saves and restores this state only when the view has an id and saving is enabled. The layout gives it an id, so the guide screen benefits without any change on its side. If a restored position falls outside 0..mCount-1, which can happen when a different layout with another count is inflated on recreation, nothing new happens. The loop in onDraw never matches it, and every icon is drawn as normal, which the field comment already describes. Negative positions behave the same way. A caller that sets the position itself after the restore still wins, because setCurrentPosition simply overwrites the value. The order in which the activity and the framework run therefore decides only which value is last. The framework's call probably comes after onCreate, so nothing the activity sets in onCreate is undone unless it differs from the saved value.

Two imports are needed: android.os.Parcel and android.os.Parcelable. I place them between the graphics imports and android.util to keep the alphabetical order the file uses. BaseSavedState needs no import, because as a nested type of View it is in scope inside the subclass and inside the subclass's nested class.

Two comments need to follow the change. The file header describes what setCurrentPosition does and that the size is never measured again. That remains true, but it should also say that the selected position survives a state save and restore. The comment on mCurrentPosition gets one more sentence saying the value is saved with the view's state. The out-of-range note stays as it is.

A test should pin down the round trip. Set position 2 on one instance and take onSaveInstanceState. Write the result into a Parcel, read it back through CREATOR, hand it to onRestoreInstanceState on a fresh instance, and check that icon 2 is the selected one. A second case should feed in a plain View.BaseSavedState.EMPTY_STATE and confirm that nothing throws and the position stays 0. A third case can restore the value 5 into a view with a count of 3 and check that all icons draw as normal.

Nothing else in the class changes. The public surface callers use today is the constructors and setCurrentPosition. It keeps the same signatures and behaviour, and the measurement and drawing code is left exactly as it is. The only difference a caller can observe is that the highlighted icon now matches what it was before the view was recreated.

@@ -3,7 +3,8 @@
  * reads the size, margin and icon attributes once, and when no icon size is given it takes it from
  * the normal icon. onMeasure and onDraw both work from the same count, size and margin, so the
  * measured size and the drawn row always agree. setCurrentPosition changes only the highlighted
- * icon and asks for a redraw, so the size is never measured again.
+ * icon and asks for a redraw, so the size is never measured again. The selected position is saved
+ * with the view's state and put back when the view is restored, so it survives a recreation.
  */
 package com.mirara.creditdiscount.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,7 @@
 	private Drawable mSelectedIcon;
 	/**
 	 * Index of the selected icon; any value outside 0..mCount-1 leaves every icon drawn as normal.
+	 * It is saved with the view's state, so a recreated screen shows the same icon selected.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -98,6 +102,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentPosition = mCurrentPosition;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the setter so the restored icon is redrawn the same way as a caller's change.
+		setCurrentPosition(ss.currentPosition);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight();
 		if (mCount > 0) {
@@ -136,4 +159,39 @@
 			left += mIconWidth + mMargin;
 		}
 	}
+
+	/**
+	 * Carries the selected position across a recreation; the superclass state is written first and
+	 * read back in the same order.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
